Every branch in the title bar scroll listener is written out twice: once for the opaque white header and once for the transparent header over the top image. Within each screen the two halves make the same calls in the same order and differ only in the values they pass. A new style property must therefore be added in two places per screen, and the two can easily drift apart. I want each screen's header logic to decide the look once and set every property once. The look for each screen and scroll step must stay as it is today.

The listener has one switch on `type`. Cases 0, 1, 3, 4, 5, 6 and the default all share one shape: an `if` that chooses the opaque look and ends with a `return`, followed by a second block that applies the transparent look. The two blocks make the same calls. They fetch `top.viewTop`, check it with `Intrinsics.checkNotNullExpressionValue(..., "binding.top.viewTop")`, call `UiHelpersKt.setImmersiveStatusBar` and then set the bar's background, the title colour and so on. Only the arguments differ: white or transparent, black or white or transparent, `icon_back` or `icon_back_white`, `View.VISIBLE` or `View.GONE`, and the last boolean flag, which is false for the opaque look and true over the image.

Because everything is written twice, the file is about twice as long as its logic needs. It also invites mistakes. If someone adds a property to one look, for example toggling the divider on the village list screen, nothing forces them to add it to the other look too. The early `return` in every opaque branch exists only to keep the transparent block from running afterwards. Case 0 even has a comment explaining exactly that, which shows how fragile the structure is.

Each case can instead compute one boolean that says whether the opaque look applies. It then runs the list of calls once, with each argument chosen by a conditional expression. The conditions stay exactly as they are now. Cases 0, 1, 3, 4 and 5 use `!topView.getLocalVisibleRect(rect) || scrollY > oldScrollY`. Case 6 and the default use `scrollY > 0`. The status bar flag becomes the negation of that boolean, which matches false in the opaque branch and true in the transparent one.

I also considered a larger step: one shared helper for cases 1, 3, 4 and 5, which are identical apart from their binding class. The bindings are different generated classes, though. The only things they have in common here are field names, and this code shows no supertype that covers them. The `includeTitle` field is probably the same included layout binding on every screen. Relying on that would still require importing a type whose name I would first have to check. So would the exact first parameter type of `setImmersiveStatusBar`. Keeping the change inside each case needs no new types or imports, and it already removes the real duplication, which is the two looks per screen.

One detail of Java's switch matters here. All cases share a single block scope, so a local declared at case level in case 0 collides with a local of the same name in case 1. The current code already works around this. Its `viewTop` only lives inside the `if` blocks, and the case-level names carry a prefix: `h5ViewTop`, `houseViewTop`, `myActivityViewTop`, `reportViewTop`, `familyViewTop`, `communityViewTop` and `villageViewTop`. I keep those prefixed names as the single view variable of each case and give the boolean a matching prefix too: `h5Opaque`, `houseOpaque` and so on. Wrapping every case in braces would also work, but no case in this file uses braces, and the prefixed names follow the existing style.

Case 6 declares `textView` in the opaque branch and `communityNameView` in the transparent one for the same `tvCommunityName`. I keep only `communityNameView`. The null check message stays `"binding.tvCommunityName"` in both looks, as it is today.

Call order has to stay the same, because callers may see intermediate state through layout passes or listeners. I checked each pair. In case 0 both looks call the status bar first, then `group.setBackground`, `tvTitle.setTextColor`, `imgLeft.setImageResource` and `viewTitleLine.setVisibility`. Cases 1, 3, 4 and 5 use the same order without the icon. Case 6 runs status bar, background, `imgLeft`, `tvCommunityName` text colour, `setLeftAndRightDrawables` and `setBackgroundResource` in both looks. The default runs status bar, background, `imgLeft` and `tvTitle`. The merged sequences keep these orders.

Evaluation order before the first style call also stays the same. Today the visibility condition runs first, including `getLocalVisibleRect`, which writes into the rect. Only then is `top.viewTop` read and null-checked. In the new code the boolean is assigned first and the view is fetched next. So a null `viewTop` still throws before any styling, and the comment in case 0 that says so remains true.

Here is a concrete step for case 0. topView is partly visible and scrollY is 120 after 80. Today the `if` is true because 120 > 80. The opaque branch calls `setImmersiveStatusBar(screen, viewTop, R.color.white, true, false)`, sets a white background, a black title, `icon_back` and a visible divider, and returns. Under the new lines `h5Opaque` is true, so the flag is `!true`, which is false. The ternaries pick `android.R.color.white`, `android.R.color.black`, `R.mipmap.icon_back` and `View.VISIBLE`. That is the same sequence. For a step from 80 to 40 with topView visible, both versions give flag true, a transparent background, a white title, `icon_back_white` and `View.GONE`.

For the default screen at scrollY 0, today's `if (scrollY > 0)` is false. The old transparent block runs: flag true, transparent background, `icon_back_white` and a white title. With the new lines `villageOpaque` is false and the ternaries pick the same four values. At scrollY 5 both versions produce the white bar, `icon_back` and a black title. Case 6 at scrollY 1 gives `R.color.blue`, `icon_home_village_icon2`, `icon_xiangxia_linear_24_2` and `shape_home_village_bg2` in both versions. At scrollY 0 it gives the variants without the 2.

Case 2 is different. It never touches the status bar or the background, and its two paths write different `Log.e` texts as well as different colours. Folding them together would save little and would mix the logging into a conditional. I leave it as it is. The unused locals `initialState`, `houseDefault` and `communityDefault` also stay. They read static fields of other classes, and that may matter for class initialisation. Removing them is not part of this task.

Several comments describe "branches" or the early `return` and need rewording. In case 0, the remark about the last flag now speaks of the two looks rather than of "here and there". The comment about a needed `return` goes away, because there is no second block left to override anything. The case 0 note "Reached only while..." becomes a description of the two looks. The same applies to the case 3 "Reached on downward..." note, the case 6 "Reached when scrollY is 0 or less" note, and the default's remarks about the final flag and "either branch". The method Javadoc stays true, since each case still ends in one `return` after one complete look.

A test for this should drive `onScrollChange` for each type with a few `(scrollY, oldScrollY)` pairs: increasing, decreasing, equal, and zero for cases 6 and default. It should record the calls on the binding's views and on `setImmersiveStatusBar`, including the last flag, and compare them with today's behaviour. It should also pin down that equal values, such as 0 after 0 with topView visible, still give the transparent look in cases 0, 1, 3, 4 and 5. That equality boundary is the easiest one to get wrong when a condition like this is rewritten.

@@ -72,32 +72,20 @@
                 // Opaque look when topView is gone or the content moved up in this step, e.g.
                 // scrollY 120 after 80. The transparent look needs topView visible and a step that
                 // did not increase scrollY, e.g. 40 after 80, or 0 after 0.
-                if (!((ActivityBaseh5DetailsBinding) screen.getBinding()).topView.getLocalVisibleRect(rect) || scrollY > oldScrollY) {
-                    View viewTop = ((ActivityBaseh5DetailsBinding) screen.getBinding()).top.viewTop;
-                    // Throws with the binding path as its message if the bound view is null,
-                    // before any styling is applied.
-                    Intrinsics.checkNotNullExpressionValue(viewTop, "binding.top.viewTop");
-                    // Same call as in the transparent branch except for the last flag, false here
-                    // and true there; colour and the third argument stay white and true.
-                    UiHelpersKt.setImmersiveStatusBar(screen, viewTop, R.color.white, true, false);
-                    ((ActivityBaseh5DetailsBinding) screen.getBinding()).includeTitle.group.setBackground(screen.getDrawable(android.R.color.white));
-                    ((ActivityBaseh5DetailsBinding) screen.getBinding()).includeTitle.tvTitle.setTextColor(screen.getColor(android.R.color.black));
-                    ((ActivityBaseh5DetailsBinding) screen.getBinding()).includeTitle.imgLeft.setImageResource(R.mipmap.icon_back);
-                    ((ActivityBaseh5DetailsBinding) screen.getBinding()).includeTitle.viewTitleLine.setVisibility(View.VISIBLE);
-                    // Without this return the transparent styling below would also run and
-                    // override the opaque look just set.
-                    return;
-                }
-                // Reached only while topView is visible and scrollY did not grow. It restores the
-                // over-image look: transparent bar, white title, white back arrow and hidden
-                // divider.
+                boolean h5Opaque = !((ActivityBaseh5DetailsBinding) screen.getBinding()).topView.getLocalVisibleRect(rect) || scrollY > oldScrollY;
                 View h5ViewTop = ((ActivityBaseh5DetailsBinding) screen.getBinding()).top.viewTop;
+                // Throws with the binding path as its message if the bound view is null,
+                // before any styling is applied.
                 Intrinsics.checkNotNullExpressionValue(h5ViewTop, "binding.top.viewTop");
-                UiHelpersKt.setImmersiveStatusBar(screen, h5ViewTop, R.color.white, true, true);
-                ((ActivityBaseh5DetailsBinding) screen.getBinding()).includeTitle.group.setBackground(screen.getDrawable(android.R.color.transparent));
-                ((ActivityBaseh5DetailsBinding) screen.getBinding()).includeTitle.tvTitle.setTextColor(screen.getColor(android.R.color.white));
-                ((ActivityBaseh5DetailsBinding) screen.getBinding()).includeTitle.imgLeft.setImageResource(R.mipmap.icon_back_white);
-                ((ActivityBaseh5DetailsBinding) screen.getBinding()).includeTitle.viewTitleLine.setVisibility(View.GONE);
+                // The last flag is false for the opaque look and true over the image; colour and
+                // the third argument stay white and true in both looks.
+                UiHelpersKt.setImmersiveStatusBar(screen, h5ViewTop, R.color.white, true, !h5Opaque);
+                // Opaque: white bar, black title, dark back arrow and visible divider. Over the
+                // image: transparent bar, white title, white back arrow and hidden divider.
+                ((ActivityBaseh5DetailsBinding) screen.getBinding()).includeTitle.group.setBackground(screen.getDrawable(h5Opaque ? android.R.color.white : android.R.color.transparent));
+                ((ActivityBaseh5DetailsBinding) screen.getBinding()).includeTitle.tvTitle.setTextColor(screen.getColor(h5Opaque ? android.R.color.black : android.R.color.white));
+                ((ActivityBaseh5DetailsBinding) screen.getBinding()).includeTitle.imgLeft.setImageResource(h5Opaque ? R.mipmap.icon_back : R.mipmap.icon_back_white);
+                ((ActivityBaseh5DetailsBinding) screen.getBinding()).includeTitle.viewTitleLine.setVisibility(h5Opaque ? View.VISIBLE : View.GONE);
                 return;
             // Same visibility-and-direction test as case 0 on the house screen's binding. The back
             // icon is never changed here, and the title becomes transparent rather than white over
@@ -110,23 +98,15 @@
                 ((ActivityMyHouseBinding) houseActivity.getBinding()).scrollView.getHitRect(houseRect);
                 // For example, a step from scrollY 0 to 15 picks the white bar even while topView
                 // is still fully shown.
-                if (!((ActivityMyHouseBinding) houseActivity.getBinding()).topView.getLocalVisibleRect(houseRect) || scrollY > oldScrollY) {
-                    View viewTop = ((ActivityMyHouseBinding) houseActivity.getBinding()).top.viewTop;
-                    Intrinsics.checkNotNullExpressionValue(viewTop, "binding.top.viewTop");
-                    UiHelpersKt.setImmersiveStatusBar(houseActivity, viewTop, R.color.white, true, false);
-                    ((ActivityMyHouseBinding) houseActivity.getBinding()).includeTitle.group.setBackground(houseActivity.getDrawable(android.R.color.white));
-                    ((ActivityMyHouseBinding) houseActivity.getBinding()).includeTitle.tvTitle.setTextColor(houseActivity.getColor(android.R.color.black));
-                    ((ActivityMyHouseBinding) houseActivity.getBinding()).includeTitle.viewTitleLine.setVisibility(View.VISIBLE);
-                    return;
-                }
+                boolean houseOpaque = !((ActivityMyHouseBinding) houseActivity.getBinding()).topView.getLocalVisibleRect(houseRect) || scrollY > oldScrollY;
+                View houseViewTop = ((ActivityMyHouseBinding) houseActivity.getBinding()).top.viewTop;
+                Intrinsics.checkNotNullExpressionValue(houseViewTop, "binding.top.viewTop");
+                UiHelpersKt.setImmersiveStatusBar(houseActivity, houseViewTop, R.color.white, true, !houseOpaque);
+                ((ActivityMyHouseBinding) houseActivity.getBinding()).includeTitle.group.setBackground(houseActivity.getDrawable(houseOpaque ? android.R.color.white : android.R.color.transparent));
                 // A transparent title colour hides the title text completely while the image
                 // shows, unlike case 0, which keeps it visible in white.
-                View houseViewTop = ((ActivityMyHouseBinding) houseActivity.getBinding()).top.viewTop;
-                Intrinsics.checkNotNullExpressionValue(houseViewTop, "binding.top.viewTop");
-                UiHelpersKt.setImmersiveStatusBar(houseActivity, houseViewTop, R.color.white, true, true);
-                ((ActivityMyHouseBinding) houseActivity.getBinding()).includeTitle.group.setBackground(houseActivity.getDrawable(android.R.color.transparent));
-                ((ActivityMyHouseBinding) houseActivity.getBinding()).includeTitle.tvTitle.setTextColor(houseActivity.getColor(android.R.color.transparent));
-                ((ActivityMyHouseBinding) houseActivity.getBinding()).includeTitle.viewTitleLine.setVisibility(View.GONE);
+                ((ActivityMyHouseBinding) houseActivity.getBinding()).includeTitle.tvTitle.setTextColor(houseActivity.getColor(houseOpaque ? android.R.color.black : android.R.color.transparent));
+                ((ActivityMyHouseBinding) houseActivity.getBinding()).includeTitle.viewTitleLine.setVisibility(houseOpaque ? View.VISIBLE : View.GONE);
                 return;
             // The fragment case changes neither the status bar nor the bar background; only the
             // title colour flips.
@@ -156,23 +136,15 @@
                 ((ActivityMyActivityBinding) myActivity.getBinding()).scrollView.getHitRect(myActivityRect);
                 // Either condition is enough for the white bar, so scrolling up always restores it
                 // even if part of topView still shows.
-                if (!((ActivityMyActivityBinding) myActivity.getBinding()).topView.getLocalVisibleRect(myActivityRect) || scrollY > oldScrollY) {
-                    View viewTop = ((ActivityMyActivityBinding) myActivity.getBinding()).top.viewTop;
-                    Intrinsics.checkNotNullExpressionValue(viewTop, "binding.top.viewTop");
-                    UiHelpersKt.setImmersiveStatusBar(myActivity, viewTop, R.color.white, true, false);
-                    ((ActivityMyActivityBinding) myActivity.getBinding()).includeTitle.group.setBackground(myActivity.getDrawable(android.R.color.white));
-                    ((ActivityMyActivityBinding) myActivity.getBinding()).includeTitle.tvTitle.setTextColor(myActivity.getColor(android.R.color.black));
-                    ((ActivityMyActivityBinding) myActivity.getBinding()).includeTitle.viewTitleLine.setVisibility(View.VISIBLE);
-                    return;
-                }
-                // Reached on downward or zero-length steps while topView shows, e.g. scrollY 200
-                // after 260.
+                // The transparent look is left for downward or zero-length steps while topView
+                // shows, e.g. scrollY 200 after 260.
+                boolean myActivityOpaque = !((ActivityMyActivityBinding) myActivity.getBinding()).topView.getLocalVisibleRect(myActivityRect) || scrollY > oldScrollY;
                 View myActivityViewTop = ((ActivityMyActivityBinding) myActivity.getBinding()).top.viewTop;
                 Intrinsics.checkNotNullExpressionValue(myActivityViewTop, "binding.top.viewTop");
-                UiHelpersKt.setImmersiveStatusBar(myActivity, myActivityViewTop, R.color.white, true, true);
-                ((ActivityMyActivityBinding) myActivity.getBinding()).includeTitle.group.setBackground(myActivity.getDrawable(android.R.color.transparent));
-                ((ActivityMyActivityBinding) myActivity.getBinding()).includeTitle.tvTitle.setTextColor(myActivity.getColor(android.R.color.transparent));
-                ((ActivityMyActivityBinding) myActivity.getBinding()).includeTitle.viewTitleLine.setVisibility(View.GONE);
+                UiHelpersKt.setImmersiveStatusBar(myActivity, myActivityViewTop, R.color.white, true, !myActivityOpaque);
+                ((ActivityMyActivityBinding) myActivity.getBinding()).includeTitle.group.setBackground(myActivity.getDrawable(myActivityOpaque ? android.R.color.white : android.R.color.transparent));
+                ((ActivityMyActivityBinding) myActivity.getBinding()).includeTitle.tvTitle.setTextColor(myActivity.getColor(myActivityOpaque ? android.R.color.black : android.R.color.transparent));
+                ((ActivityMyActivityBinding) myActivity.getBinding()).includeTitle.viewTitleLine.setVisibility(myActivityOpaque ? View.VISIBLE : View.GONE);
                 return;
             // Same logic and looks as case 1, for ReportActivity's binding.
             case 4:
@@ -182,23 +154,15 @@
                 ((ActivityReportBinding) reportActivity.getBinding()).scrollView.getHitRect(reportRect);
                 // With topView partly visible, a step from scrollY 300 to 310 still picks the
                 // opaque look because the content moved up.
-                if (!((ActivityReportBinding) reportActivity.getBinding()).topView.getLocalVisibleRect(reportRect) || scrollY > oldScrollY) {
-                    View viewTop = ((ActivityReportBinding) reportActivity.getBinding()).top.viewTop;
-                    Intrinsics.checkNotNullExpressionValue(viewTop, "binding.top.viewTop");
-                    UiHelpersKt.setImmersiveStatusBar(reportActivity, viewTop, R.color.white, true, false);
-                    ((ActivityReportBinding) reportActivity.getBinding()).includeTitle.group.setBackground(reportActivity.getDrawable(android.R.color.white));
-                    ((ActivityReportBinding) reportActivity.getBinding()).includeTitle.tvTitle.setTextColor(reportActivity.getColor(android.R.color.black));
-                    ((ActivityReportBinding) reportActivity.getBinding()).includeTitle.viewTitleLine.setVisibility(View.VISIBLE);
-                    return;
-                }
-                // Title goes transparent and the divider is removed from layout with GONE, not
-                // just hidden.
+                boolean reportOpaque = !((ActivityReportBinding) reportActivity.getBinding()).topView.getLocalVisibleRect(reportRect) || scrollY > oldScrollY;
                 View reportViewTop = ((ActivityReportBinding) reportActivity.getBinding()).top.viewTop;
                 Intrinsics.checkNotNullExpressionValue(reportViewTop, "binding.top.viewTop");
-                UiHelpersKt.setImmersiveStatusBar(reportActivity, reportViewTop, R.color.white, true, true);
-                ((ActivityReportBinding) reportActivity.getBinding()).includeTitle.group.setBackground(reportActivity.getDrawable(android.R.color.transparent));
-                ((ActivityReportBinding) reportActivity.getBinding()).includeTitle.tvTitle.setTextColor(reportActivity.getColor(android.R.color.transparent));
-                ((ActivityReportBinding) reportActivity.getBinding()).includeTitle.viewTitleLine.setVisibility(View.GONE);
+                UiHelpersKt.setImmersiveStatusBar(reportActivity, reportViewTop, R.color.white, true, !reportOpaque);
+                ((ActivityReportBinding) reportActivity.getBinding()).includeTitle.group.setBackground(reportActivity.getDrawable(reportOpaque ? android.R.color.white : android.R.color.transparent));
+                // Over the image the title goes transparent and the divider is removed from
+                // layout with GONE, not just hidden.
+                ((ActivityReportBinding) reportActivity.getBinding()).includeTitle.tvTitle.setTextColor(reportActivity.getColor(reportOpaque ? android.R.color.black : android.R.color.transparent));
+                ((ActivityReportBinding) reportActivity.getBinding()).includeTitle.viewTitleLine.setVisibility(reportOpaque ? View.VISIBLE : View.GONE);
                 return;
             // Same logic and looks as case 1, for MyFamilyActivity's binding.
             case 5:
@@ -208,21 +172,13 @@
                 ((ActivityMyFamilyBinding) familyActivity.getBinding()).scrollView.getHitRect(familyRect);
                 // As in cases 0, 1, 3 and 4, scrollY only matters relative to oldScrollY here,
                 // never its absolute value.
-                if (!((ActivityMyFamilyBinding) familyActivity.getBinding()).topView.getLocalVisibleRect(familyRect) || scrollY > oldScrollY) {
-                    View viewTop = ((ActivityMyFamilyBinding) familyActivity.getBinding()).top.viewTop;
-                    Intrinsics.checkNotNullExpressionValue(viewTop, "binding.top.viewTop");
-                    UiHelpersKt.setImmersiveStatusBar(familyActivity, viewTop, R.color.white, true, false);
-                    ((ActivityMyFamilyBinding) familyActivity.getBinding()).includeTitle.group.setBackground(familyActivity.getDrawable(android.R.color.white));
-                    ((ActivityMyFamilyBinding) familyActivity.getBinding()).includeTitle.tvTitle.setTextColor(familyActivity.getColor(android.R.color.black));
-                    ((ActivityMyFamilyBinding) familyActivity.getBinding()).includeTitle.viewTitleLine.setVisibility(View.VISIBLE);
-                    return;
-                }
+                boolean familyOpaque = !((ActivityMyFamilyBinding) familyActivity.getBinding()).topView.getLocalVisibleRect(familyRect) || scrollY > oldScrollY;
                 View familyViewTop = ((ActivityMyFamilyBinding) familyActivity.getBinding()).top.viewTop;
                 Intrinsics.checkNotNullExpressionValue(familyViewTop, "binding.top.viewTop");
-                UiHelpersKt.setImmersiveStatusBar(familyActivity, familyViewTop, R.color.white, true, true);
-                ((ActivityMyFamilyBinding) familyActivity.getBinding()).includeTitle.group.setBackground(familyActivity.getDrawable(android.R.color.transparent));
-                ((ActivityMyFamilyBinding) familyActivity.getBinding()).includeTitle.tvTitle.setTextColor(familyActivity.getColor(android.R.color.transparent));
-                ((ActivityMyFamilyBinding) familyActivity.getBinding()).includeTitle.viewTitleLine.setVisibility(View.GONE);
+                UiHelpersKt.setImmersiveStatusBar(familyActivity, familyViewTop, R.color.white, true, !familyOpaque);
+                ((ActivityMyFamilyBinding) familyActivity.getBinding()).includeTitle.group.setBackground(familyActivity.getDrawable(familyOpaque ? android.R.color.white : android.R.color.transparent));
+                ((ActivityMyFamilyBinding) familyActivity.getBinding()).includeTitle.tvTitle.setTextColor(familyActivity.getColor(familyOpaque ? android.R.color.black : android.R.color.transparent));
+                ((ActivityMyFamilyBinding) familyActivity.getBinding()).includeTitle.viewTitleLine.setVisibility(familyOpaque ? View.VISIBLE : View.GONE);
                 return;
             // The community screen decides on position alone: any scrollY above 0 gives the white
             // bar, and direction is not checked.
@@ -232,38 +188,26 @@
                 Intrinsics.checkNotNullParameter(communityActivity, "screen");
                 // Even scrollY 1 switches to white; only the very top restores the transparent
                 // bar.
-                if (scrollY > 0) {
-                    View viewTop = ((ActivityMyCommunity2Binding) communityActivity.getBinding()).top.viewTop;
-                    Intrinsics.checkNotNullExpressionValue(viewTop, "binding.top.viewTop");
-                    UiHelpersKt.setImmersiveStatusBar(communityActivity, viewTop, R.color.white, true, false);
-                    ((ActivityMyCommunity2Binding) communityActivity.getBinding()).includeTitle.group.setBackground(communityActivity.getDrawable(android.R.color.white));
-                    ((ActivityMyCommunity2Binding) communityActivity.getBinding()).includeTitle.imgLeft.setImageResource(R.mipmap.icon_back);
-                    ((ActivityMyCommunity2Binding) communityActivity.getBinding()).tvCommunityName.setTextColor(communityActivity.getColor(R.color.blue));
-                    // The community-name chip changes text colour, both side icons and its
-                    // background together, so its variant matches the bar; the resources ending in
-                    // 2 go with the white bar.
-                    TextView textView = ((ActivityMyCommunity2Binding) communityActivity.getBinding()).tvCommunityName;
-                    Intrinsics.checkNotNullExpressionValue(textView, "binding.tvCommunityName");
-                    // The first resource is the left icon and the second the right, matching the
-                    // method's name.
-                    UiHelpersKt.setLeftAndRightDrawables(textView, R.mipmap.icon_home_village_icon2, R.mipmap.icon_xiangxia_linear_24_2);
-                    ((ActivityMyCommunity2Binding) communityActivity.getBinding()).tvCommunityName.setBackgroundResource(R.drawable.shape_home_village_bg2);
-                    return;
-                }
-                // Reached when scrollY is 0 or less: transparent bar, white back arrow and white
-                // community name.
+                // When scrollY is 0 or less the bar is transparent with a white back arrow and
+                // white community name.
+                boolean communityOpaque = scrollY > 0;
                 View communityViewTop = ((ActivityMyCommunity2Binding) communityActivity.getBinding()).top.viewTop;
                 Intrinsics.checkNotNullExpressionValue(communityViewTop, "binding.top.viewTop");
-                UiHelpersKt.setImmersiveStatusBar(communityActivity, communityViewTop, R.color.white, true, true);
-                ((ActivityMyCommunity2Binding) communityActivity.getBinding()).includeTitle.group.setBackground(communityActivity.getDrawable(android.R.color.transparent));
-                ((ActivityMyCommunity2Binding) communityActivity.getBinding()).includeTitle.imgLeft.setImageResource(R.mipmap.icon_back_white);
-                ((ActivityMyCommunity2Binding) communityActivity.getBinding()).tvCommunityName.setTextColor(communityActivity.getColor(R.color.white));
-                // Restores the chip's icon pair and background without the 2 suffix so the chip
-                // reads against the image.
+                UiHelpersKt.setImmersiveStatusBar(communityActivity, communityViewTop, R.color.white, true, !communityOpaque);
+                ((ActivityMyCommunity2Binding) communityActivity.getBinding()).includeTitle.group.setBackground(communityActivity.getDrawable(communityOpaque ? android.R.color.white : android.R.color.transparent));
+                ((ActivityMyCommunity2Binding) communityActivity.getBinding()).includeTitle.imgLeft.setImageResource(communityOpaque ? R.mipmap.icon_back : R.mipmap.icon_back_white);
+                ((ActivityMyCommunity2Binding) communityActivity.getBinding()).tvCommunityName.setTextColor(communityActivity.getColor(communityOpaque ? R.color.blue : R.color.white));
+                // The community-name chip changes text colour, both side icons and its
+                // background together, so its variant matches the bar; the resources ending in
+                // 2 go with the white bar, and those without the suffix read against the image.
                 TextView communityNameView = ((ActivityMyCommunity2Binding) communityActivity.getBinding()).tvCommunityName;
                 Intrinsics.checkNotNullExpressionValue(communityNameView, "binding.tvCommunityName");
-                UiHelpersKt.setLeftAndRightDrawables(communityNameView, R.mipmap.icon_home_village_icon, R.mipmap.icon_xiangxia_linear_24);
-                ((ActivityMyCommunity2Binding) communityActivity.getBinding()).tvCommunityName.setBackgroundResource(R.drawable.shape_home_village_bg);
+                // The first resource is the left icon and the second the right, matching the
+                // method's name.
+                UiHelpersKt.setLeftAndRightDrawables(communityNameView,
+                        communityOpaque ? R.mipmap.icon_home_village_icon2 : R.mipmap.icon_home_village_icon,
+                        communityOpaque ? R.mipmap.icon_xiangxia_linear_24_2 : R.mipmap.icon_xiangxia_linear_24);
+                ((ActivityMyCommunity2Binding) communityActivity.getBinding()).tvCommunityName.setBackgroundResource(communityOpaque ? R.drawable.shape_home_village_bg2 : R.drawable.shape_home_village_bg);
                 return;
             // Any type other than 0 to 6 lands here. As in case 6, only scrollY above 0 matters,
             // but it restyles the back icon and title text instead of a community name.
@@ -272,23 +216,16 @@
                 Intrinsics.checkNotNullParameter(villageListActivity, "screen");
                 // Example: scrollY 5 gives a white bar, dark back arrow and black title; returning
                 // to 0 gives a transparent bar with a white arrow and title.
-                if (scrollY > 0) {
-                    View viewTop = ((ActivityPropertyVillageListBinding) villageListActivity.getBinding()).top.viewTop;
-                    Intrinsics.checkNotNullExpressionValue(viewTop, "binding.top.viewTop");
-                    UiHelpersKt.setImmersiveStatusBar(villageListActivity, viewTop, R.color.white, true, false);
-                    ((ActivityPropertyVillageListBinding) villageListActivity.getBinding()).includeTitle.group.setBackground(villageListActivity.getDrawable(android.R.color.white));
-                    ((ActivityPropertyVillageListBinding) villageListActivity.getBinding()).includeTitle.imgLeft.setImageResource(R.mipmap.icon_back);
-                    ((ActivityPropertyVillageListBinding) villageListActivity.getBinding()).includeTitle.tvTitle.setTextColor(villageListActivity.getColor(android.R.color.black));
-                    return;
-                }
+                boolean villageOpaque = scrollY > 0;
                 View villageViewTop = ((ActivityPropertyVillageListBinding) villageListActivity.getBinding()).top.viewTop;
                 Intrinsics.checkNotNullExpressionValue(villageViewTop, "binding.top.viewTop");
-                // Final flag true, matching the other transparent branches.
-                UiHelpersKt.setImmersiveStatusBar(villageListActivity, villageViewTop, R.color.white, true, true);
-                ((ActivityPropertyVillageListBinding) villageListActivity.getBinding()).includeTitle.group.setBackground(villageListActivity.getDrawable(android.R.color.transparent));
-                ((ActivityPropertyVillageListBinding) villageListActivity.getBinding()).includeTitle.imgLeft.setImageResource(R.mipmap.icon_back_white);
-                ((ActivityPropertyVillageListBinding) villageListActivity.getBinding()).includeTitle.tvTitle.setTextColor(villageListActivity.getColor(android.R.color.white));
-                // No divider is toggled for this screen in either branch.
+                // Final flag false for the white bar and true over the image, as in the other
+                // cases.
+                UiHelpersKt.setImmersiveStatusBar(villageListActivity, villageViewTop, R.color.white, true, !villageOpaque);
+                ((ActivityPropertyVillageListBinding) villageListActivity.getBinding()).includeTitle.group.setBackground(villageListActivity.getDrawable(villageOpaque ? android.R.color.white : android.R.color.transparent));
+                ((ActivityPropertyVillageListBinding) villageListActivity.getBinding()).includeTitle.imgLeft.setImageResource(villageOpaque ? R.mipmap.icon_back : R.mipmap.icon_back_white);
+                ((ActivityPropertyVillageListBinding) villageListActivity.getBinding()).includeTitle.tvTitle.setTextColor(villageListActivity.getColor(villageOpaque ? android.R.color.black : android.R.color.white));
+                // No divider is toggled for this screen in either look.
                 return;
         }
     }
